A subtitle sent to the player stays on screen until another one replaces it, so the last line of a scene hangs over silence unless the sender times a blank message itself. Let text and image subtitle messages carry an optional sub_duration in milliseconds, after which that subtitle disappears. Messages without it, or with zero or less, must behave as they do today.

The handler has two kinds of subtitle message, 0 for text and 1 for an image buffer, and neither is documented as carrying any timing. The class comment lists sub_text, the pixels and their size, and handleMessage goes straight from msg.getData() into the switch. A subtitle therefore ends only when another message takes its place. For text, a sender can work around that with an empty string. For an image, the comment offers no equivalent short of switching to text or sending a transparent buffer. A time limit travelling with the subtitle covers both kinds.

I want the expiry to live in this class because it already is a Handler and it already tracks displayMode, so it knows which view to blank. A third message number would also work, but it would widen the set of messages that senders have to know about, and this need is purely internal. A Runnable posted on the handler itself does the job without that. It runs on the same thread as handleMessage, so displayMode and the views need no locking.

Blanking means setting empty text in mode 0 and a null bitmap on the image view in mode 1. I leave visibility alone, because the class comment promises that it moves only when the mode changes, and hiding a view here would leave displayMode out of step with the screen. I also leave subBitmap alone, so it remains available for the next image of the same size.

The part that is easy to get wrong is a stale timer. Take message 0 with sub_text "Hello" and sub_duration 2000, followed 1500 ms later by "World" with no duration. At present the extra key is ignored: "Hello" stays until "World" arrives, and "World" then stays. With the new lines the second message removes the pending clear first, and getInt returns 0 for the missing key, so nothing is posted and "World" stays. Without that removal it would vanish after 500 ms. If "Hello" is sent alone, it now goes blank after 2000 ms. Message numbers other than 0 and 1 must not cancel a running limit, since they do not replace the subtitle, so the scheduling is restricted to those two. VideoActivity constructs the handler with just itself, and that constructor stays as it is.

The limit counts real time from the moment the message is handled, so a subtitle also expires while playback is paused; a sender that cares can leave the key out. A pending clear can probably outlive the activity by at most its duration, and it then only touches detached views. Tests should pin down expiry in both modes, a missing or negative duration leaving the subtitle in place, a second subtitle cancelling the first one's limit, and an image showing again after an earlier image has expired.

@@ -3,6 +3,10 @@
  * an ARGB_8888 pixel buffer with its width and height. Visibility moves between the text and image
  * views only when the mode changes. One bitmap is kept across messages and is rebuilt only when
  * the size changes.
+ *
+ * Both messages may carry sub_duration, an int in milliseconds. The subtitle is taken off the
+ * screen when that time has passed. Without it, or with zero or less, the subtitle stays until the
+ * next one arrives.
  */
 package net.peltevel.video.play.ui;
 
@@ -30,9 +34,32 @@
         this.activity = activity;
     }
 
+    // Blanks the view in use once the duration of its subtitle has passed. Visibility and the kept
+    // bitmap are left alone, so the next subtitle is shown as usual.
+    final Runnable clearSubtitle = new Runnable() {
+        @Override
+        public void run() {
+            if (displayMode == 0)
+                activity.subtitleText.setText("");
+            else
+                activity.subtitleImage.setImageBitmap(null);
+        }
+    };
+
+    // The limit of the previous subtitle is dropped first: it must not cut the new one short.
+    private void scheduleClear(int duration) {
+        removeCallbacks(clearSubtitle);
+        if (duration > 0)
+            postDelayed(clearSubtitle, duration);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         data = msg.getData();
+        // Other messages do not replace the subtitle, so they leave its time limit running.
+        if (msg.what == 0 || msg.what == 1)
+            scheduleClear(data.getInt("sub_duration"));
+
         switch (msg.what) {
             case 0:
                 if (displayMode != 0) {
